When a 3D bar leans to the left (angle above 90), the gradient on its side and roof is spread over the wrong area. The bounds leave out the part of the box that sticks out on the left and stop short on the right, so the two faces are not shaded as one surface the way right-leaning bars are. The gradient should span the whole box in both directions. The choice between right and left should also be made once per draw, not separately in several drawing steps. Right-leaning bars, outlines and flat bars must look as they do now.

The 3D bar is a box made from a front rectangle, barSpace, and a shifted copy of it, back3DSpace. An angle at or below 90 puts the back face to the right and shows the right side. An angle above 90 puts it to the left and shows the left side. Hidden edges, the side polygon, the side verticals and the floor lines all handle both cases, each with its own test on angle. The gradient bounds are the exception.

calculateGradientSpace always takes its left from barSpace.left and its right from back3DSpace.right. That is the full width of the box only when the back face sits to the right. The comment on barGradientSpace promises bounds covering the front and back faces together, and for a left-leaning bar the assignments do not deliver that. The vertical pair, back3DSpace.top and barSpace.bottom, suits both directions, since the back face rises either way.

Numbers make it plain. Take a front of left 20, top 20, right 60, bottom 100 and a shift of 10 to the left and 5 up. The back is then left 10, top 15, right 50, bottom 95. The present assignments give a gradient rectangle of left 20, top 15, right 50, bottom 100. The box really runs from 10 to 60, so 10 units are missing at each end.

The visible side suffers most. Its polygon lies between x 10 and x 20, while the bounds begin at x 20, so the whole face is outside them except for its front edge. What the painter does beyond the bounds still has to be checked; probably it repeats or clamps the colour. Either way the shading is not the one a right-leaning bar gets.

A narrow bar with a deep shift is worse. With a front from 20 to 40 and a shift of 30 to the left, the back runs from -10 to 10. The present bounds then have left 20 and right 10, which is an inverted rectangle. With the corrected choice they run from -10 to 40. The right-leaning equivalent never inverts, because its left comes from the front and its right from a back face further right.

The smallest cure would be a fifth test on angle inside calculateGradientSpace. It would fix the picture, but it would also repeat the pattern that let this slip through: every step has to remember the direction for itself, and one of them did not. I prefer to settle the direction once, right after the back face is known, and let the later steps read the answer.

So a new step between calculateBackSpace and calculateGradientSpace records whether the right side is visible, along with four x positions: the front and back edges on the visible side, and the front and back edges on the hidden side. The rule is still angle <= 90.0, so exactly 90 still counts as right. The y positions need no such treatment, because none of the branches pick a different top or bottom by direction.

Another route would be to take the smaller left and the larger right of the two rectangles. That gives the same numbers for ordinary shifts, but it decides direction from the rectangles while the polygons and lines decide it from the angle. If the two ever disagreed, for instance with an unusual depth, bounds for right-leaning bars could move as well. Following the same flag keeps the existing left and right assignments exactly as they are at or below 90, which is what I want to guarantee.

The hidden edges fit the new positions without any change in what is stroked. In both branches the first line goes down the hidden back vertical, the second goes from the hidden front corner to the hidden back corner along the floor, and the third goes from the visible back corner to the hidden one. Only left and right swap. Start and end points stay the same too, which matters if the pen is dashed, since a dash pattern normally begins at the first point.

The side polygon does change its corner order above 90. In the example it is walked today as (10,15), (20,20), (20,100), (10,95). With the shared positions it becomes (20,20), (10,15), (10,95), (20,100). That is the same quadrilateral walked the other way round, and a simple polygon fills the same area in either direction. At or below 90 the order is untouched.

For the side verticals, both front edges are drawn in either direction, and only the back one depends on the side. I draw the two front ones plainly and then the visible back one, each still top to bottom. Above 90 the back vertical moves from first to last. All three use the same pen, so the order between them should not show.

The floor lines are where I stop short of collapsing the branches. The diagonal runs from left to right in both cases: front to back at or below 90, back to front above it. A single call from visible front to visible back would reverse it for left-leaning bars and could shift a dash pattern. Keeping both branches and testing the recorded flag preserves every stroke while still removing the separate comparison with 90.

The new fields are protected like the ones beside them and are filled at the start of each 3D draw, so they are derived state like back3DSpace. The flat path has no use for them. ViewPaintSVGBar3D extends this class and supplies its own draw2DRectangleBar; since that is the flat drawing, it should be unaffected, and its 3D bars probably gain the corrected bounds as well. The opening comment lists what the 3D draw prepares first, so it needs to mention the visible side too.

A test should pin the bounds handed over with the side and roof polygons. For the front above with an angle that shifts it 10 left and 5 up, they should be left 10, top 15, right 60, bottom 100. A front of left 0, top 20, right 40, bottom 100 shifted 10 right and 5 up should still give left 0, top 15, right 50, bottom 100. The narrow, deep bar should give a left below its right, and an angle of exactly 90 should still take the right-hand branch. It is also worth comparing the end points of every stroke before and after in both directions, because those are meant to stay identical.

@@ -1,7 +1,8 @@
 /*
  * Draws one bar of a bar chart. In flat mode it hands the bar to PaintShape. In 3D mode it builds
  * a box from the front rectangle and a back rectangle shifted by depth along angle. The 3D draw
- * fills the back3DSpace and barGradientSpace fields first and reads them in every later step. All
+ * fills back3DSpace, the visible side fields and barGradientSpace first and reads them in every
+ * later step. All
  * fills and strokes go to the shape painter reached through paintGraphics, and each group sets its
  * alpha before drawing and reverts it afterwards.
  */
@@ -68,6 +69,26 @@
      */
     protected CRect barGradientSpace;
     
+    /**
+     * Side of the box that faces the viewer: true for the right side, false for the left side.
+     * Set by calculateVisibleSide in each 3D draw, like the four x positions below.
+     */
+    protected boolean rightSideVisible;
+    
+    /**
+     * x of the front and back vertical edges on the visible side.
+     */
+    protected int frontVisibleX;
+    
+    protected int backVisibleX;
+    
+    /**
+     * x of the front and back vertical edges on the hidden side.
+     */
+    protected int frontHiddenX;
+    
+    protected int backHiddenX;
+    
     public ViewPaintAWTBar3D(PaintGraphics paintGraphics, PaintShape paintShape, IPropBackground propBackground, IPropLine propLine, float sideLightness, float edgeLightness, double depth, double angle, boolean enable3D, CRect barSpace)
     {
         this.paintGraphics = paintGraphics;
@@ -113,6 +134,7 @@
     private void draw3DRectangleBar()
     {
         calculateBackSpace();
+        calculateVisibleSide();
         calculateGradientSpace();
         // Hidden edges are stroked before any fill, so the side, roof and front fills paint over
         // the parts that lie behind the box.
@@ -136,16 +158,48 @@
     }
 
     /**
+     * The only place where angle is turned into a direction. At or below 90 the right side is
+     * visible, above 90 the left side; every later step reads the result from the fields.
+     */
+    private void calculateVisibleSide()
+    {
+        rightSideVisible = angle <= 90.0;
+        if (rightSideVisible)
+        {
+            frontVisibleX = barSpace.right;
+            backVisibleX = back3DSpace.right;
+            frontHiddenX = barSpace.left;
+            backHiddenX = back3DSpace.left;
+        }
+        else
+        {
+            frontVisibleX = barSpace.left;
+            backVisibleX = back3DSpace.left;
+            frontHiddenX = barSpace.right;
+            backHiddenX = back3DSpace.right;
+        }
+    }
+
+    /**
      * Example: front (left 0, top 20, right 40, bottom 100) with a shift of (10, 5) gives back
      * (10, 15, 50, 95). The gradient rectangle is then (0, 15, 50, 100), so one gradient runs
-     * across the roof and side together.
+     * across the roof and side together. With the back face shifted 10 to the left instead, back is
+     * (-10, 15, 30, 95) and the gradient rectangle is (-10, 15, 40, 100).
      */
     private void calculateGradientSpace()
     {
         barGradientSpace = new CRect();
-        barGradientSpace.left = barSpace.left;
+        if (rightSideVisible)
+        {
+            barGradientSpace.left = barSpace.left;
+            barGradientSpace.right = back3DSpace.right;
+        }
+        else
+        {
+            barGradientSpace.left = back3DSpace.left;
+            barGradientSpace.right = barSpace.right;
+        }
         barGradientSpace.top = back3DSpace.top;
-        barGradientSpace.right = back3DSpace.right;
         barGradientSpace.bottom = barSpace.bottom;
     }
 
@@ -158,28 +212,14 @@
 
         setAlpha(propLine.getAlpha());
         setLineInfo();
-        // At or below 90 the back face sits up and to the right, so its left edge, its bottom edge
-        // and the floor diagonal from the front-left corner lie behind the box. Above 90 the
-        // mirrored edges on the right are hidden instead.
-        if (angle <= 90.0)
-        {    
-            drawLine(back3DSpace.left, back3DSpace.top,
-                                back3DSpace.left, back3DSpace.bottom);
-            drawLine(barSpace.left, barSpace.bottom,
-                                back3DSpace.left, back3DSpace.bottom);
-            drawLine(back3DSpace.right, back3DSpace.bottom,
-                                back3DSpace.left, back3DSpace.bottom);
-
-        }
-        else
-        {        
-            drawLine(back3DSpace.right, back3DSpace.top,
-                            back3DSpace.right, back3DSpace.bottom);
-            drawLine(barSpace.right, barSpace.bottom,
-                            back3DSpace.right, back3DSpace.bottom);
-            drawLine(back3DSpace.left, back3DSpace.bottom,
-                            back3DSpace.right, back3DSpace.bottom);
-        }
+        // The back vertical on the hidden side, the floor diagonal leading to it and the bottom
+        // edge of the back face all lie behind the box.
+        drawLine(backHiddenX, back3DSpace.top,
+                            backHiddenX, back3DSpace.bottom);
+        drawLine(frontHiddenX, barSpace.bottom,
+                            backHiddenX, back3DSpace.bottom);
+        drawLine(backVisibleX, back3DSpace.bottom,
+                            backHiddenX, back3DSpace.bottom);
         revertTransparentcy();
     }
 
@@ -252,20 +292,10 @@
     private Vector<Point> makeSidePath()
     {
         Vector<Point> pointList = new Vector<Point>();
-        if (angle <= 90.0)
-        {
-            pointList.add(new Point(barSpace.right, barSpace.top));
-            pointList.add(new Point(back3DSpace.right, back3DSpace.top));
-            pointList.add(new Point(back3DSpace.right, back3DSpace.bottom));
-            pointList.add(new Point(barSpace.right, barSpace.bottom));
-        }
-        else
-        {
-            pointList.add(new Point(back3DSpace.left, back3DSpace.top));
-            pointList.add(new Point(barSpace.left, barSpace.top));
-            pointList.add(new Point(barSpace.left, barSpace.bottom));
-            pointList.add(new Point(back3DSpace.left, back3DSpace.bottom));
-        }
+        pointList.add(new Point(frontVisibleX, barSpace.top));
+        pointList.add(new Point(backVisibleX, back3DSpace.top));
+        pointList.add(new Point(backVisibleX, back3DSpace.bottom));
+        pointList.add(new Point(frontVisibleX, barSpace.bottom));
         return pointList;
     }
 
@@ -362,29 +392,16 @@
     }
 
     /**
-     * At or below 90: both front verticals and the back-right vertical. Above 90: the back-left
-     * vertical and both front verticals.
+     * Both front verticals, then the back vertical on the visible side.
      */
     private void drawSideLine()
     {
-        if (angle <= 90.0)
-        {
-            drawLine(barSpace.left, barSpace.top,
-                                barSpace.left, barSpace.bottom);
-            drawLine(barSpace.right, barSpace.top,
-                                barSpace.right, barSpace.bottom);
-            drawLine(back3DSpace.right, back3DSpace.top,
-                                back3DSpace.right, back3DSpace.bottom);
-        }
-        else
-        {
-            drawLine(back3DSpace.left, back3DSpace.top,
-                                back3DSpace.left, back3DSpace.bottom);
-            drawLine(barSpace.left, barSpace.top,
-                                barSpace.left, barSpace.bottom);
-            drawLine(barSpace.right, barSpace.top,
-                                barSpace.right, barSpace.bottom);
-        }
+        drawLine(barSpace.left, barSpace.top,
+                            barSpace.left, barSpace.bottom);
+        drawLine(barSpace.right, barSpace.top,
+                            barSpace.right, barSpace.bottom);
+        drawLine(backVisibleX, back3DSpace.top,
+                            backVisibleX, back3DSpace.bottom);
     }
 
     /**
@@ -393,7 +410,9 @@
      */
     private void drawFloorLine()
     {
-        if (angle <= 90.0)
+        // Both branches stroke the diagonal from left to right, so a dashed pen starts at the
+        // left end for either direction.
+        if (rightSideVisible)
         {
             drawLine(barSpace.left, barSpace.bottom,
                                 barSpace.right, barSpace.bottom);
